When the last remaining recent search is deleted while the list is being edited, the screen switches to the empty message and hides the edit action, but edit mode itself stays on. The toolbar keeps its blank title, and the user is left editing a list with nothing in it. An emptied list should put the screen back into its normal browsing state, with the recent-searches title. If the user then undoes that deletion, editing should continue as before, because undo is expected to bring back the state that the deletion changed.

The visibility callback is the only place here that reacts to the list becoming empty. With `it` false, it hides `flseContainer`, shows `flseEmptyMessage` and makes the `meEdit` item invisible. It never looks at the edit mode of the view, so that mode survives the moment when there is nothing left to edit. In `setEditMode`, the toolbar title is null while `editMode` is true, and only a call with false brings back `R.string.RecentSearches`. Nothing in the callback makes that call.

Take a list with one item at position 0 and edit mode on. The user deletes the item and the callback receives false. Under the present lines the empty message appears and the edit item disappears, but the title stays null and `getEditMode()` presumably still returns true. The header comment says that the navigation button also goes through `setEditMode`, so the first press of the back arrow probably just leaves the stale mode instead of the screen. With the new lines, the same callback finds edit mode on and calls `setEditMode(lastSearchView, false)`, so the title is the recent-searches one as soon as the empty message shows.

I want to act in the visibility callback rather than in `onItemDeleted`. The delete callback receives only the item and its position, so it cannot tell whether anything remains, and I would have to guess at a count from the list view. The visibility callback already carries exactly the fact I need. Going through the existing `setEditMode` also keeps the list mode, the menu item title and the toolbar title in step, whereas setting only the title would leave the list itself in the wrong mode.

Ending edit mode creates a second question, which is undo. The snackbar action calls `restoreItem(deletedItem, i)`, and today the mode is untouched by the deletion, so the item comes back into a list that is still being edited. If I only switched the mode off, undo would return the item but drop the user into browsing. That would be a small regression, so the fragment has to remember that the deletion ended edit mode. A boolean field, `editModeEndedByDeletion`, is enough for this.

The order of reads and writes around that flag matters. `restoreItem` probably triggers the visibility callback with true, and that resets the flag, so the undo action copies it into `resumeEditMode` before restoring. In the one-item example, the flag is true after the deletion, `resumeEditMode` is therefore true, the item returns to position 0, and `setEditMode(this@apply, true)` resumes editing. With two items and one deleted, the list should not report itself empty, so the flag stays false and undo only restores the item, as it does now.

The flag must not outlive its purpose either. `setEditMode` resets it at the end, so every explicit switch forgets the pending resume, and the new helper sets it only after calling `setEditMode`. Clearing the whole list may also report an empty list while edit mode is on, which sets the flag briefly. The switch out of edit mode that follows clearing resets it again. A list that fills up by some other route resets it through the true branch.

A repeated false from the callback is harmless, because `getEditMode()` should already be false by then and the helper does nothing, leaving the flag as it is. One point still has to be checked in the list view: the callback now changes the mode while a deletion is being reported, so it should not arrive in the middle of a layout pass. Outside the fragment nothing changes, since `LastSearchListActivity` only creates it through `newInstance(type)`.

A test should delete the only item in edit mode and assert that `getEditMode()` is false and the title is the recent-searches string. It should then trigger undo and expect edit mode on with a null title. Two more cases are worth pinning down: deleting one of two items keeps edit mode on, and deleting the only item outside edit mode followed by undo stays in browsing.

@@ -5,7 +5,8 @@
  * view callback can use them. onViewCreated builds the list view, connects its delete, open and
  * visibility callbacks, adds it to the container and wires the toolbar. The navigation button and
  * the edit menu item both call setEditMode, which keeps the list mode, the menu item title and the
- * toolbar title in step.
+ * toolbar title in step. A list that becomes empty while editing also leaves edit mode that way, and
+ * undoing the deletion that emptied it resumes editing.
  */
 package com.valneZa.jobsCh.features.lastsearch.ui.fragments
 
@@ -69,6 +70,12 @@
     private var lastSearchType: Int = 1
     private var lastSearchView: LastSearchListEditSupportViewImpl? = null
 
+    /**
+     * True after the list became empty in edit mode and edit mode was ended for that reason. The
+     * undo action reads it to decide whether editing has to resume.
+     */
+    private var editModeEndedByDeletion: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Bundle.getInt returns 0 when the bundle exists but lacks the key, so the fallback of 1
@@ -95,7 +102,13 @@
                     val snackbar = binding?.jlSearchProfilesRootContainer?.createSwipeDeleteSnackbar(
                         snackbarMessage
                     ) {
+                        // Read before restoreItem, because a list that is filled again resets the
+                        // flag.
+                        val resumeEditMode = editModeEndedByDeletion
                         restoreItem(deletedItem, i)
+                        if (resumeEditMode) {
+                            setEditMode(this@apply, true)
+                        }
                     }
                     snackbar?.show()
                     // The wrapper is created only after show(), and it receives the view's context
@@ -118,6 +131,7 @@
                     flseEmptyMessage.beVisibleIf(!it)
                     flseToolbar.menu?.findItem(R.id.meEdit)?.isVisible = it
                 }
+                updateEditModeForContent(this@apply, it)
             }
         }
         // The listeners below use the local value captured in the closure; the field keeps a
@@ -176,6 +190,26 @@
 
         activityToolbar?.title = if (editMode) null else getString(R.string.RecentSearches)
         activityToolbar?.invalidateMenu()
+
+        // Every explicit switch, including the one that follows clearing the list, makes an earlier
+        // reason for resuming edit mode obsolete.
+        editModeEndedByDeletion = false
+    }
+
+    /**
+     * An empty list offers nothing to edit, so edit mode ends together with the last item. The flag
+     * is set after setEditMode, because setEditMode resets it.
+     */
+    private fun updateEditModeForContent(
+        lastSearchView: LastSearchListEditSupportViewImpl,
+        hasItems: Boolean
+    ) {
+        if (hasItems) {
+            editModeEndedByDeletion = false
+        } else if (lastSearchView.getEditMode()) {
+            setEditMode(lastSearchView, false)
+            editModeEndedByDeletion = true
+        }
     }
 
     private fun showConfirmationDialog(lastSearchView: LastSearchListEditSupportViewImpl) {
